The JPush test helper can only deliver a broadcast with a single extra. A real tapped notification carries its notification id alongside the EXTRA_EXTRA JSON. The helper should accept several extras, and a test should show that a tap carrying both still opens the right item.

Right now `push(String action, String key, Object value)` builds the intent and puts exactly one extra on it. It picks the extra's type by checking whether the value is an `Integer`, and otherwise casts it to `String`. Every test case therefore delivers a broadcast that is thinner than what the push service sends. For `ACTION_NOTIFICATION_OPENED` the tests only ever supply `EXTRA_EXTRA`. A receiver that only works when nothing else is on the intent would pass them. For example, one that branches on the presence of `EXTRA_NOTIFICATION_ID` before reading the JSON would slip through.

I want the helper to take any number of key/value pairs as `Object... extras`. It then walks them two at a time and applies the same `Integer`-or-`String` rule to each value. I prefer this to adding a second overload with two fixed key/value parameters, because that would duplicate the intent building and the resolving, and it would stop at two. Varargs keeps every existing call site compiling unchanged. A call like `push(action, EXTRA_NOTIFICATION_ID, 5)` becomes an array of two elements, the key and the boxed 5, and puts the same single int extra it puts today. The comment about the extra's type following the value has to say "each extra" now.

An odd number of trailing arguments would be a mistake in the test itself. Reading `extras[i + 1]` would then throw an index error that is confusing to trace. I assert `extras.length % 2 == 0` up front so such a mistake fails clearly. The existing single-receiver check and the fresh-instance delivery loop stay as they are.

The new case taps a notification carrying `EXTRA_NOTIFICATION_ID` 7 together with `EXTRA_EXTRA` `{"tuwenol":"42"}`. It expects `SpotDetailsActivity` with sign `tuwenol` and id "42", the same routing the existing test pins down for `{"tuwenol":"88"}` alone. Under the current helper this combination cannot be expressed at all. Under the new one, both extras land on the intent, and the test shows that the notification id does not change where the tap leads.

@@ -31,14 +31,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Delivers the push as the system does: to each receiver that the manifest registers for it. */
-	private void push(String action, String key, Object value) throws Exception {
+	private void push(String action, Object... extras) throws Exception {
+		// Extras come as key, value pairs, so an odd count is a mistake in the test itself.
+		assertEquals(0, extras.length % 2);
 		// Sets both the package and a category equal to the package name, so only this app's
 		// filters that accept that category resolve.
 		Intent intent = new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName());
-		// The notification id is an int and the other extras are strings, so the extra's type
+		// The notification id is an int and the other extras are strings, so each extra's type
 		// follows the value given.
-		if (value instanceof Integer) intent.putExtra(key, (Integer) value);
-		else intent.putExtra(key, (String) value);
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+			else intent.putExtra(key, (String) value);
+		}
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Each action must reach exactly one receiver, so a second registration or a missing
 		// filter fails here.
@@ -84,4 +90,15 @@
 		assertEquals("com.zenbefen.android.factory.WebActivity", web.getComponent().getClassName());
 		assertEquals("http://news.example/a?b=1", web.getStringExtra("url"));
 	}
+
+	@Test
+	public void aTappedNotificationWithItsIdStillOpensTheItem() throws Exception {
+		// A real tap carries the notification id alongside the EXTRA_EXTRA JSON; the id must not
+		// change where the tap leads.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7, JPushInterface.EXTRA_EXTRA, "{\"tuwenol\":\"42\"}");
+		Intent item = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpotDetailsActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("tuwenol", item.getStringExtra("sign"));
+		assertEquals("42", item.getStringExtra("id"));
+	}
 }
